Rotating the device, or any other configuration change, wipes out the scrolled mentorship list. The recreated screen starts again from the first page and the top of the list, so anyone who had scrolled through several pages has to scroll and wait for each page again. The screen should come back showing the same pages it had loaded before, with the same count in the status text and the list scrolled back to roughly where the user was. Normal endless scrolling and the refresh button should work as they do today once the list has been rebuilt.

Today the activity keeps its whole paging state in plain fields: `currentPage`, `loadedCount` and the adapter contents. `onCreate` ends by calling `loadMentorships()`, which fetches page 0, and nothing is written to or read from the saved instance state. When the activity is recreated, the new instance starts with `currentPage` at 0 and an empty adapter. It loads only the first page and shows the list from the top. Every page the user reached by scrolling is gone, and the status count drops back to the size of the first page.

Saving the entries themselves is not an option I can rely on. The adapter holds `Mentorship` objects, and I have no evidence that this type is `Parcelable` or `Serializable`. Putting them into a `Bundle` would also tie saved state to the model's shape. The server can rebuild the pages, so the cheap thing to save is how many pages were loaded and where the list was scrolled to. That is two ints. On recreation the activity fetches that many pages again, one after the other, and then jumps back to the saved position.

The number of pages cannot be read back from `currentPage` once it has turned to -1, and deriving it from `loadedCount` is fragile. So I track a separate counter, `loadedPages`, bumped on every successful page that has a non-null body and cleared in `resetPaging`. A `restoreTarget` field holds the number of pages still wanted after recreation, and `restorePosition` holds the saved first visible position. Both live in the `Bundle` under two key constants. `onSaveInstanceState` writes `Math.max(loadedPages, restoreTarget)`, and while a restore is still running it writes `restorePosition` instead of the list's current first visible position. A second rotation in the middle of a restore therefore does not shrink the target or lose the place.

The restore is chained from the success branch of `fetchMentorships`. After the page has been appended and `loadedPages` incremented, a running restore asks for the next page through `loadMentorships()` while `currentPage` is still non-negative and fewer than `restoreTarget` pages are back. Otherwise it calls `stopRestore()`, which clears the target and calls `listView.setSelection`. I go through `loadMentorships()` rather than calling `fetchMentorships()` directly because it is the single entry point for a page load. It clears `tokenRenewed`, so every restored page gets its own renewal allowance, just like a scroll load. It also keeps the email and network checks.

The endless scroll listener is the main hazard. While a restore fetch is in flight, or just after a restored page lands and the list is still short, `onLoadMore` could fire and request the same `currentPage` a second time, which would put duplicate entries in the adapter. So `onLoadMore` now also requires `restoreTarget == 0`. During a restore only the chain asks for pages, and once `stopRestore` clears the target, scrolling takes over as before.

Blocking the listener means a restore must never be left hanging, or scrolling would stay dead until the user taps refresh. Every failure path in `fetchMentorships` and in both token renewals, apart from an exception in a renewal's success handler, already ends with `resetLoadingState()`. I split that method in two. `clearLoadingState()` does what `resetLoadingState()` does today: it re-enables the button and empties the status text. `resetLoadingState()` now calls `clearLoadingState()` and then `stopRestore()`. The 200 branch, which has to continue the restore, calls `clearLoadingState()` instead, so a success does not cancel the chain before it can continue.

Three more paths end a load without reaching `resetLoadingState()`. In `loadMentorships`, the branch that opens `AccountActivity` and the no-network toast branch never fetch, so both now call `stopRestore()`. A 200 with a null body appends nothing, so the success branch gets an `else` that stops the restore too. In each case the user keeps whatever pages did arrive, scrolled as close to the saved position as they reach, and ordinary scrolling resumes.

`stopRestore()` returns at once when no restore is running. An ordinary failed scroll load therefore never moves the list. When it does run, it clamps the saved position to `adapter.getCount() - 1` and skips `setSelection` on an empty adapter. That covers a server that now returns fewer entries than before, and a restore cut short after zero or one page.

Here is an example. The user has seen pages of 10, 10 and 4 entries, so `currentPage` is -1, `loadedCount` is 24 and `loadedPages` is 3, with position 15 at the top of the screen. Under the present code, after a rotation page 0 is fetched, the status shows 10 followed by the `mentorship_no` text, and the list sits at position 0. Under the new code the saved target is 3. Pages 0, 1 and 2 are fetched in turn, `loadedCount` climbs 10, 20, 24, and the third page comes back short. `currentPage` becomes -1 and `stopRestore` selects position 15, so the screen looks as it did.

A second example: the user has loaded one full page, so `currentPage` is 1, `loadedPages` is 1, and the position is 3. Restoring fetches page 0. `loadedPages` reaches 1, which is not below the target of 1, so the restore stops and selects position 3. `currentPage` is left at 1, so the next scroll asks for page 1 exactly as it would have before the rotation. If nothing had been loaded yet, the target is 0, no restore runs, and the start behaves exactly as today.

While the restore chain runs, the count written to the status text after each page is quickly replaced by the loading text of the next fetch. Only the final count stays, which matches what the user saw before. The refresh button cannot interrupt the chain in an odd state. `clearLoadingState` enables it and the chained `setLoadingState` disables it again within the same callback on the main thread. `resetPaging` also clears `loadedPages`, `restoreTarget` and `restorePosition`, so a refresh after an aborted restore starts from a clean page 0.

Two renewal cases need thought. If a restored page hits a 401, the renewal retries `fetchMentorships()` for the same `currentPage`, and a later success continues the chain as usual. If the renewal fails, `resetLoadingState` ends the restore. One unguarded case is an exception in a renewal's success handler, which today already only logs and leaves loading state in place. I leave that path as it is.

The comments that describe the class, `loadMentorships`, the scroll listener and `resetPaging` need their wording brought in line with the restore. The comments on the failure branches in `fetchMentorships` stay accurate: the paging state is still left as it was, and only the restore flag changes through `resetLoadingState`. Nothing changes for callers. The dashboard still starts the activity with a plain intent, and without saved state `onCreate` follows today's path.

A test should recreate the activity after two full pages and one short page have been served. It should check that three requests go out for pages 0, 1 and 2 in order, that the adapter holds 24 items and that the first visible position is the saved one. A second case should fail the second restored request and check that scrolling requests pages again afterwards. A third should confirm that a fresh start with no saved state still issues a single request for page 0.

@@ -4,7 +4,9 @@
  * paging state between requests. The endless scroll listener loads the next page until currentPage
  * turns negative. The refresh button clears the paging state, the adapter and the listener, then
  * loads page 0 again. A 401 triggers one renewal per load, and a successful renewal stores the new
- * tokens and repeats the same page fetch.
+ * tokens and repeats the same page fetch. The number of loaded pages and the first visible position
+ * are kept in the instance state; a recreated activity fetches that many pages again in order and
+ * then scrolls back to the saved position.
  */
 package com.soltavia.apiarybook;
 
@@ -67,6 +69,22 @@
      * once; set on the first 401.
      */
     private boolean tokenRenewed = false;
+    /**
+     * Pages fetched successfully since the last reset; saved with the instance state so a
+     * recreated activity can fetch the same pages again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages a recreated activity still wants back; 0 when no restore is running. While
+     * it is set, the scroll listener requests nothing and each restored page fetches the next one.
+     */
+    private int restoreTarget = 0;
+    /**
+     * First visible list position saved with the instance state, selected once the restore ends.
+     */
+    private int restorePosition = 0;
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,8 +104,24 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
         listView.setAdapter(adapter);
-        // Loads page 0; later pages are requested through scrollListener.
+        if (savedInstanceState != null)
+        {
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        // Loads page 0; later pages are requested through scrollListener, or one after another
+        // while the pages of a recreated activity are being restored.
         loadMentorships();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target and position so that a second
+        // recreation loses nothing.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restoreTarget));
+        outState.putInt(STATE_LIST_POSITION, restoreTarget > 0 ? restorePosition : listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -132,8 +166,9 @@
         @Override
         public void onLoadMore()
         {
-            // A negative page means the last page has already been loaded
-            if (currentPage >= 0)
+            // A negative page means the last page has already been loaded; while a restore runs,
+            // the next page is requested by the restore itself.
+            if (currentPage >= 0 && restoreTarget == 0)
                 loadMentorships();
         }
     };
@@ -141,7 +176,8 @@
     /**
      * Every page load starts here: it clears the renewal flag, sends a user without a stored email
      * to AccountActivity, and fetches only when a network is available. With no network, a short
-     * connection toast is shown and the paging state is left unchanged.
+     * connection toast is shown and the paging state is left unchanged. Both paths that fetch
+     * nothing end a running restore.
      */
     private void loadMentorships()
     {
@@ -149,11 +185,15 @@
         {
             tokenRenewed = false;
             if (session.getUserEmail().isEmpty())
+            {
+                stopRestore();
                 openScreen(AccountActivity.class);
+            }
             else if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
                 fetchMentorships();
             else
             {
+                stopRestore();
                 Toast toast = Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -260,12 +300,14 @@
                 {
                     if (response.code() == 200)
                     {
-                        resetLoadingState();
+                        // Only the loading state is cleared here, so a running restore can go on
+                        clearLoadingState();
                         mentorships = response.body();
                         if (mentorships != null)
                         {
                             // A page with fewer than 10 entries is the last one
                             currentPage = (mentorships.size() < 10 ? -1 : currentPage + 1);
+                            loadedPages++;
                             // Example: pages of 10 and then 7 entries move currentPage from 0 to 1
                             // to -1 and loadedCount from 0 to 10 to 17, so the status reads 17
                             // followed by the mentorship_no text.
@@ -280,7 +322,19 @@
                             // Entries are added to the adapter one by one, so earlier pages stay
                             // in the list.
                             adapter.notifyDataSetChanged();
-                        }
+                            // While restoring, the next saved page is requested right away; once
+                            // all saved pages or the last page are back, the saved position is
+                            // selected.
+                            if (restoreTarget > 0)
+                            {
+                                if (currentPage >= 0 && loadedPages < restoreTarget)
+                                    loadMentorships();
+                                else
+                                    stopRestore();
+                            }
+                        }
+                        else
+                            stopRestore();
                     }
                 } 
                 else if (response.code() == 401 && !tokenRenewed)
@@ -331,10 +385,34 @@
         });
     }
 
+    /**
+     * Undoes setLoadingState. Every path that ends a load without a new page comes through here,
+     * so it also ends a running restore.
+     */
     private void resetLoadingState()
+    {
+        clearLoadingState();
+        stopRestore();
+    }
+
+    private void clearLoadingState()
     {
         refreshButton.setEnabled(true);
         statusText.setText("");
+    }
+
+    /**
+     * Ends a running restore and selects the saved position, clamped to the entries that came
+     * back. Does nothing when no restore is running.
+     */
+    private void stopRestore()
+    {
+        if (restoreTarget == 0)
+            return;
+        restoreTarget = 0;
+        if (adapter.getCount() > 0)
+            listView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+        restorePosition = 0;
     }
 
     /**
@@ -346,6 +424,9 @@
     {
         currentPage = 0;
         loadedCount = 0;
+        loadedPages = 0;
+        restoreTarget = 0;
+        restorePosition = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
         scrollListener.reset();
